Checking whether a logged-in user holds a given function right means every screen writes its own loop over the list of rights and compares codes by hand. Those loops have to deal with a missing list or empty entries, and each caller may get that wrong. Provide one shared way to ask whether a user, or any list of rights, includes a given right code.

The login response holder carries `userFunction`, a list of `Right` entries. Each entry has a `functionCode` and a `functionName`. `Right` also defines constants such as `SJHCX = "F1001"` and `WDRW = "F3001"`, so that a caller can compare them against `functionCode`. Nothing in the class does that comparison, though. `AccountMgr` parses a list of `Right` from stored JSON and loops over it itself. Other screens keep their own `List<PhoneLoginBean.Right> userFunction` fields and probably need the same check. Each of those loops has to decide separately what a null list, a null element or a null `functionCode` means. Deserialized data can produce all three.

My plan is a static helper on `Right` that takes a list and a code, plus an instance method on the bean that passes its own `userFunction` to that helper. A static method on `Right` seems the right home because the constants already live there. It also serves callers that hold only a bare list, such as `AccountMgr` after `JSON.parseArray` or the screens with their own field, not just callers that hold a whole `PhoneLoginBean`. A method on the bean alone would leave those callers out. I prefer this over a map keyed by code, because that would change the field's shape and break the way JSON fills it by field name.

One thing to check is how the JSON library treats these members. The instance method is named `hasRight` and takes an argument, so it does not look like a getter and will not show up as a property during serialization. Static methods are ignored altogether. No field changes, so the mapping kept by `@Keep` stays as it is, and every current use of `userFunction` keeps getting the same list. The comment on the constants stays true, because callers still compare against those same strings, now through one helper.

For edge cases, a null list or a null code gives false, and null entries are skipped instead of throwing. The comparison is exact `equals` on `functionCode` with no trimming or case folding, which matches how the constants are written. Tests should pin down a match, a miss, a null list, a null code, and a list that contains a null entry next to a matching one.

As an example, take a bean whose `userFunction` holds entries with codes "F1001" and "F2002". Today a caller has to write its own loop to learn that "F2002" is present. With the new method, `hasRight(Right.YDLR)` returns true and `hasRight(Right.WDRW)` returns false. For a bean where `userFunction` was never filled and is null, a naive caller loop today throws a NullPointerException, while `hasRight(Right.SJHCX)` returns false.

@@ -21,6 +21,14 @@
     public String success;
     public UserRelation userRelation;
     public List<Right> userFunction;
+
+    /**
+     * Whether userFunction holds the right with the given code, normally one of the constants in
+     * Right. A missing list or a null code counts as not holding it.
+     */
+    public boolean hasRight(String code) {
+        return Right.contains(userFunction, code);
+    }
 
     @Keep
     public static class LoginData {
@@ -82,5 +90,21 @@
 
         public String functionCode;
         public String functionName;
+
+        /**
+         * Whether the given list holds a right whose functionCode equals the given code exactly.
+         * A null list or a null code gives false, and null entries are skipped.
+         */
+        public static boolean contains(List<Right> rights, String code) {
+            if (rights == null || code == null) {
+                return false;
+            }
+            for (Right right : rights) {
+                if (right != null && code.equals(right.functionCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
